The game screen's column decides which sections to show from rules that exist only inside the method that fills the lazy list. These rules are: which sources are listed, whether the three system blocks appear, and whether the hidden-games block appears. Anything else that needs to know what a state will show has to copy them. That includes code sizing or scrolling the column, and tests of the layout. Copies drift. The same rules, and the number of items a state produces, should be available without a lazy list scope. The column must use exactly those rules, and its output must stay the same.

Today the method that fills the column works out three things inline while it adds the sections. First, it filters the state's sources down to those whose type is not FolderKind.ANDROID_APPS. Second, it checks whether visibleSystems() is non-empty before adding the retry, open and search blocks. Third, it collects the games whose hidden flag is set and adds the onDismiss block only when that collection is non-empty. The file's own header comment says the result is between 7 and 11 items. That figure is also only written down in prose.

The trouble is that these decisions cannot be reached from outside. The only entry point takes a lazy list scope, so the layout cannot be checked without a scope. A question like "how many items will this state produce" or "which sources will be listed" cannot be answered that way either. A caller that wants the count, for example to scroll to the last item or to size something, has to repeat the filter and the two conditions. Once that copy exists, any later change to the column's rules silently splits the two. The loops are also plain anonymous code with names like arrayList2 and arrayList3, so the rules have no name of their own even inside the file.

What I want is for each rule to live in exactly one place. It should be callable from a static context and used by the column itself. I add four static methods. visibleSources(GameUiState) returns the filtered source list. hiddenGames(GameUiState) returns the hidden games. showsSystemItems(GameUiState) answers whether the three system blocks appear. itemCount(GameUiState) combines them into the number of items. Two public constants name the parts of that count: FIXED_ITEMS is 7, for the six fixed blocks plus the source list, and SYSTEM_ITEMS is 3.

The important part is that the column stops carrying its own copies. The inline source loop is replaced by a call to visibleSources, and the result goes to the ItemContent2 block exactly as arrayList2 did. The condition guarding the three system blocks becomes showsSystemItems(gameUiState). The hidden-games loop becomes a call to hiddenGames, and the onDismiss block is still added only when that list is non-empty. Because itemCount is built from the same three methods, the count and the column cannot disagree unless someone bypasses them on purpose.

I considered a bigger restructuring: a plan of section ids in order, with the column looping over the plan and switching on each id. That would also make the order queryable. However, it would move every one of the eleven section calls into a switch and touch the callbacks and method references that are passed today. That is far more churn than the need justifies. The order of sections is already obvious from the sequence of calls, and nobody outside needs it yet. The count and the filters are what a caller would otherwise duplicate, so those are what I expose.

I also thought about making itemCount cheaper. It could stop at the first hidden game instead of building the whole hidden list. That would mean a second loop with the same predicate, which is the kind of duplication I am trying to remove. The lists are the same ones the column already builds on every pass, so reusing hiddenGames keeps one definition of "hidden" at no cost worth worrying about.

The order of evaluation inside the column changes only trivially. The sources are still filtered after the first six sections have been added. visibleSystems() is still called once at the same point, now through showsSystemItems. The hidden games are still collected after the system blocks. Nothing observable moves, and the returned value stays the same.

Take a state whose sources are [apps, folder, apps], with at least one visible system and no hidden game. Today the column adds the six fixed blocks and the source list with just the folder. It then adds the three system blocks and skips the hidden-games block, for 10 items. With the new code the column does exactly the same. visibleSources returns the one-element list with the folder, showsSystemItems returns true, hiddenGames returns an empty list, and itemCount returns 7 plus 3, which is 10.

Now take a state with no visible systems and two hidden games. Today that gives the seven fixed items and then the hidden-games block, for 8 items. The system blocks are left out together. Under the new code showsSystemItems is false and hiddenGames holds both games in their original order. The column adds the same 8 items, and itemCount returns 7 plus 1, which is 8. A state with only android-app sources still gets the source list block, with an empty list. That was already the case, and the javadoc on visibleSources says the list may be empty so nobody starts skipping the block on that basis.

The constructor and every field keep their names and types. The one known construction site in GamingScreens.kt builds this object the same way and gets the same behaviour. The new methods are static and public so they can be reached without building an instance, which would need some twenty-seven arguments. Keeping them on this class ties them to the layout they describe.

Comments need care. The header comment stays accurate, and I add two sentences saying the filters and count are offered statically and that the column follows the same rules. The comment above the old source loop described the filter itself. That explanation now belongs on visibleSources, so the in-method comment keeps only the example and the note that an empty list is still passed on. The comment above the hidden-games loop said the code "collects" the hidden games. It now only keeps the part about the block being skipped, since the collecting happens in hiddenGames. The comment about variants of ItemContent2 and the one about the three system blocks remain true as written.

A test should pin down several cases. First, itemCount returns 7 for a state with no visible systems and no hidden games, and 11 for one with both. Second, visibleSources keeps non-android sources in their original order and returns an empty list when every source is an android-app folder. Third, hiddenGames preserves order. Finally, the number of sections the column adds for a given state equals itemCount for that state. That last check is the one that guards against the rules drifting apart again.

@@ -5,6 +5,8 @@
  * sources and games and decides which optional blocks to add. Six blocks and the source list are
  * always added, three system blocks only when visibleSystems() is non-empty, and a hidden-games
  * block only when at least one game is hidden. One call therefore adds between 7 and 11 items.
+ * The filters and the item count are also offered as static methods, so a caller or a test can
+ * learn what a given state will show without a lazy list scope; the column uses the same rules.
  */
 package app.ui2;
 
@@ -46,6 +48,15 @@
     public final md.a_2 summaryContent;
     public final md.a_2 trailersContent;
 
+    /**
+     * Number of items added for every state: six fixed blocks plus the source list.
+     */
+    public static final int FIXED_ITEMS = 7;
+    /**
+     * Number of items added on top when at least one system is visible.
+     */
+    public static final int SYSTEM_ITEMS = 3;
+
     public LazyColumnContent2(GameUiState screenState, float space, md.a_2 headerContent, md.a_2 subtitleContent, md.a_2 summaryContent, md.a_2 bannerContent, md.a_2 actionsContent, md.c_2 onSelect, md.a_2 loadingContent, md.a_2 emptyContent,
             v0.u0_2 groupMode, md.a_2 appsContent, md.a_2 gamesContent, md.a_2 booksContent, v0.u0_2 filter, v0.u0_2 expandedSections, v0.u0_2 lastBackPress, ArrayList featuredItems,
             md.a_2 promoContent, md.a_2 trailersContent, md.a_2 reviewsContent, v0.u0_2 query, md.c_2 onAppSelected, md.e_2 onRetry, md.e_2 onOpen, v0.u0_2 searchState,
@@ -79,6 +90,58 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the sources listed in the column: every source whose type is not
+     * FolderKind.ANDROID_APPS, in their original order. The list may be empty.
+     */
+    public static ArrayList visibleSources(GameUiState state) {
+        Iterable iterable = state.sources;
+        ArrayList result = new ArrayList();
+        for (Object obj : iterable) {
+            if (((GameSource) obj).type != FolderKind.ANDROID_APPS) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hidden games in their original order; the hidden-games block is added only when
+     * this list is non-empty.
+     */
+    public static ArrayList hiddenGames(GameUiState state) {
+        Iterable iterable = state.games;
+        ArrayList result = new ArrayList();
+        for (Object obj : iterable) {
+            if (((LocalGame) obj).hidden) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the retry, open and search blocks are shown, which needs at least one visible system.
+     */
+    public static boolean showsSystemItems(GameUiState state) {
+        return !state.visibleSystems().isEmpty();
+    }
+
+    /**
+     * Returns how many items the column gets for the given state, between FIXED_ITEMS and
+     * FIXED_ITEMS + SYSTEM_ITEMS + 1.
+     */
+    public static int itemCount(GameUiState state) {
+        int count = FIXED_ITEMS;
+        if (showsSystemItems(state)) {
+            count += SYSTEM_ITEMS;
+        }
+        if (!hiddenGames(state).isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object a(Object p0) {
         c0.j lazyListScope = (c0.j) p0;
@@ -95,38 +158,25 @@
         c0.j.p(lazyListScope, null, new g1.f_2(-684347057, true, new HeaderItem(f, gameUiState, this.loadingContent, this.emptyContent, this.$groupMode$delegate)), 3);
         c0.j.p(lazyListScope, null, new g1.f_2(1916543982, true, new HeaderLambda(f, gameUiState, this.appsContent, this.gamesContent, this.booksContent, this.$filter$delegate, this.$expandedSections$delegate, this.$lastBackPress$delegate)), 3);
         c0.j.p(lazyListScope, null, new g1.f_2(222467725, true, new BiosCheckerItem(f, this.featuredItems, gameUiState, this.promoContent, this.trailersContent, this.reviewsContent, this.$query$delegate)), 3);
-        // Keeps every source whose type is not FolderKind.ANDROID_APPS; for example, sources
-        // [apps, folder, apps] leave just the folder. The filtered list goes to the ItemContent2
-        // block even when it is empty.
-        Iterable iterable = gameUiState.sources;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : iterable) {
-            if (((GameSource) obj).type != FolderKind.ANDROID_APPS) {
-                arrayList2.add(obj);
-            }
-        }
+        // For example, sources [apps, folder, apps] leave just the folder. The filtered list goes
+        // to the ItemContent2 block even when it is empty.
+        ArrayList sources = visibleSources(gameUiState);
         // Variant 2 of ItemContent2 takes the filtered sources, while the earlier ItemContent2
         // block uses variant 1 with the header and subtitle content.
-        c0.j.p(lazyListScope, null, new g1.f_2(-1471608532, true, new ItemContent2(f, arrayList2, gameUiState, this.onAppSelected, 2)), 3);
+        c0.j.p(lazyListScope, null, new g1.f_2(-1471608532, true, new ItemContent2(f, sources, gameUiState, this.onAppSelected, 2)), 3);
         // The retry, open and search blocks all need at least one visible system. With none, all
         // three are left out together.
-        if (!gameUiState.visibleSystems().isEmpty()) {
+        if (showsSystemItems(gameUiState)) {
             // The two SectionItemContent blocks differ only in variant 0 or 1 and in the callback
             // they get.
             c0.j.p(lazyListScope, null, new g1.f_2(-2092564371, true, new SectionItemContent(f, 0, gameUiState, this.onRetry)), 3);
             c0.j.p(lazyListScope, null, new g1.f_2(-1158330794, true, new SectionItemContent(f, 1, gameUiState, this.onOpen)), 3);
             c0.j.p(lazyListScope, null, new g1.f_2(404766261, true, new EmulatorGroupItem(f, gameUiState, this.$searchState$delegate, 1)), 3);
         }
-        // Collects the hidden games. If none are hidden, the onDismiss block is not added at all.
-        Iterable iterable2 = gameUiState.games;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            if (((LocalGame) obj2).hidden) {
-                arrayList3.add(obj2);
-            }
-        }
-        if (!arrayList3.isEmpty()) {
-            c0.j.p(lazyListScope, null, new g1.f_2(-414279594, true, new EmulatorGroupItem(f, arrayList3, this.onDismiss, 0)), 3);
+        // If no game is hidden, the onDismiss block is not added at all.
+        ArrayList hidden = hiddenGames(gameUiState);
+        if (!hidden.isEmpty()) {
+            c0.j.p(lazyListScope, null, new g1.f_2(-414279594, true, new EmulatorGroupItem(f, hidden, this.onDismiss, 0)), 3);
         }
         return xc.a0_2.a;
     }
